The block captcha screen reacts to every gesture no matter what it is doing. A slide is sent for verification even while an image is still loading, after an error, or while an earlier slide is still being checked. Each refresh starts a fresh load, even when one is already on its way. A second tap on close finishes the host again. Overlapping requests can answer out of order and leave the screen in a muddled state. The screen should know which state it is in, keep at most one request outstanding, and ignore gestures that do not fit that state.

Today the fragment has no idea what it is doing at any moment. Everything it knows about its state lives in the layout, in whatever showLoading, showImage, showRetry or setRetryEnabled last drew. The fragment itself holds only pendingRefresh. Each listener method acts without looking at anything. onSlide always calls showLoading and presenter.verify(offset). onRefresh always calls showLoading, resetView and presenter.load(fragmentUrl). onClose always hides loading and calls host.finishCaptcha().

That is where the weakness comes from. Suppose a user drags the slider to offset 120 while the retry view is up after onError. presenter.verify(120) is called with no image on screen, and the answer to a verification that makes no sense comes back through one of the three callbacks. Or suppose the user taps refresh twice quickly. Two loads go out with the same fragmentUrl, and two onImageLoaded calls may arrive in either order. If the first tap was the initial refresh, the success animation plays on whichever image lands first, not necessarily the one the user ends up looking at. Two taps on close call finishCaptcha twice.

What I want is an explicit state in the fragment, driven by the same two sources the header comment already names: gestures from the layout and results from the presenter. I introduce a private enum with IDLE, LOADING, VERIFYING, READY, RETRY, FAILED and CLOSED, and a field that starts at IDLE. The rules stay small. A slide is accepted only in READY, because only then is an image shown for the offset to refer to. A refresh is accepted unless a request is in flight (LOADING or VERIFYING) or the screen has been closed. Close is accepted once. Results are ignored only when there is nothing left to show them on, which means IDLE after onDestroyView and CLOSED after the user has left.

Results move the state. onImageLoaded moves it to READY. onError moves it to RETRY, since it shows the retry view. onFailure splits the same way its two branches already do. The network branch hides loading and disables retry, so it becomes FAILED. The other branch enables retry, so it becomes RETRY. Every layout call and every toast in these three callbacks stays exactly as it is. Only the bookkeeping is new. In particular, a non-network failure still leaves the loading state as it was, as the existing comment says.

onCreateView and onRefresh repeat the same load sequence, so I move it into one private startLoad method. It sets the state to LOADING before calling showLoading, resetView and presenter.load. The order matters. If the presenter ever delivers an image synchronously, from a cache for example, onImageLoaded runs inside load and sets READY. Setting LOADING after load returned would overwrite that and lock the slider forever. Setting it first avoids this.

onRefresh needs the most thought because of the initial flag. Today an initial refresh reloads and then sets pendingRefresh, and the next image plays the success animation. When a refresh arrives while a load is already in flight, I skip the second load, but an initial flag still has to reach the image that is on its way. So pendingRefresh is set before the busy check, and the image already being fetched answers both the original request and the refresh. Setting the flag before starting the load, rather than after as now, also covers the synchronous case above. A non-initial refresh still only reloads, and its comment stays true. I extend it to say that an initial refresh marks the next image even when it starts no load itself.

A refresh during VERIFYING is also ignored. A fresh image would make the pending verification answer meaningless, and the user can refresh again once it arrives. If the initial flag comes in during verification, it carries over to whichever image arrives next. That is the same promise the existing pendingRefresh comment makes, so the comment still holds.

A refresh from FAILED is still allowed. The layout disables its retry control in that state, but a refresh from anywhere else, or an initial one the layout issues itself, should still reload. From RETRY a refresh is the whole point of the retry view. From READY it replaces the image as it does today.

I also considered the alternatives the code suggests. One is to hand the gating to the layout, for example by disabling the slider while loading. But the fragment is the only place that sees both gestures and results, and the layout's setRetryEnabled is already driven from here. A state in the layout would have to be kept in step from the fragment anyway. Another is a simple boolean for a request in flight. It cannot tell a shown image apart from the retry view, so it would still send a slide that has no image behind it. An enum that mirrors the screens the layout already has is the smallest thing that covers all three gestures.

onDestroyView sets the state back to IDLE after releasing the presenter. A late callback then has no stale layout to draw on. If the view is recreated, onCreateView goes through startLoad again and sets LOADING. The invalid-activity branch of onCreateView leaves the state at IDLE. It binds no listener, so no gesture can arrive there. onClose moves to CLOSED before calling hideLoading and finishCaptcha, so a second tap returns early and the host is told to finish exactly once.

Here is the double refresh under the new lines. The first tap in READY calls startLoad, the state becomes LOADING and one load goes out. The second tap sees isBusy and returns, so only one load is issued where there were two before. The slide at offset 120 from the retry view now returns at the state check, and verify is not called. A slide at 120 in READY behaves exactly as before: showLoading, then verify(120), with the state moving to VERIFYING. A second slide before the answer arrives is ignored.

For callers nothing changes in shape. The activity still builds the fragment with its no-argument constructor and passes fragment_url in the arguments. The host still has to implement CaptchaView. No public or protected member is renamed, and the listener and callback signatures stay as they are. The visible difference is that gestures that do not fit are now ignored. I update the header comment to say so.

A test should pin down several things. A slide before the first image calls no verify. Two refreshes during a load produce one load. An initial refresh during a load still plays the animation once on the arriving image. A slide in READY followed by a second slide gives a single verify. After a network onFailure a refresh reloads. Two taps on close call finishCaptcha once. A synchronously delivered image leaves the state READY, so the next slide is accepted. Finally, onImageLoaded after onDestroyView or after close touches the layout not at all.

@@ -5,6 +5,9 @@
  * both sides and starts the first load, and every later load reuses that url. The attaching
  * activity must implement CaptchaView, which is told to finish when the user closes. The
  * pendingRefresh flag carries an initial refresh over to the next loaded image.
+ * The fragment also tracks which state the screen is in and ignores gestures that do not fit it:
+ * a slide needs a shown image, a refresh waits for a request in flight, and after close nothing
+ * reacts any more. So at most one request is outstanding at a time.
  */
 package cn.m4399.operate.ui.fragment.captcha;
 
@@ -40,6 +43,31 @@
      * the success animation once.
      */
     private boolean pendingRefresh = false;
+    /**
+     * What the screen is doing right now, moved by gestures from the layout and results from the
+     * presenter.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * States of the captcha screen.
+     */
+    private enum State {
+        /** Nothing has been requested yet, or the view has been destroyed. */
+        IDLE,
+        /** A new image has been requested and has not arrived yet. */
+        LOADING,
+        /** A slide has been sent for verification and the answer has not arrived yet. */
+        VERIFYING,
+        /** An image is shown and waits for the user to slide. */
+        READY,
+        /** The last request failed and the user may retry. */
+        RETRY,
+        /** A network failure disabled retry; only a refresh loads again. */
+        FAILED,
+        /** The user closed the captcha; nothing that follows is handled. */
+        CLOSED
+    }
 
     @Override
     public void onAttach(android.app.Activity context) {
@@ -72,9 +100,7 @@
         this.captchaLayout.setListener(this);
 
         this.presenter = new BlockCaptchaPresenter(this);
-        this.captchaLayout.showLoading();
-        this.captchaLayout.resetView();
-        this.presenter.load(this.fragmentUrl);
+        startLoad();
 
         return root;
     }
@@ -84,11 +110,19 @@
         if (this.presenter != null) {
             this.presenter.release();
         }
+        // Results that still arrive have no view left to show them on.
+        this.state = State.IDLE;
         super.onDestroyView();
     }
 
     @Override
     public void onSlide(int offset) {
+        if (this.state != State.READY) {
+            // Without a shown image there is nothing to verify, and a second slide must not
+            // overlap the answer to the first.
+            return;
+        }
+        this.state = State.VERIFYING;
         this.captchaLayout.showLoading();
         // The slide offset goes to the presenter unchanged, and the answer arrives through
         // onImageLoaded, onError or onFailure.
@@ -97,23 +131,37 @@
 
     @Override
     public void onRefresh(boolean initial) {
-        this.captchaLayout.showLoading();
-        this.captchaLayout.resetView();
-        this.presenter.load(this.fragmentUrl);
-        // A non-initial refresh only reloads, without the success animation.
+        if (this.state == State.CLOSED) {
+            return;
+        }
+        // A non-initial refresh only reloads, without the success animation. An initial refresh
+        // marks the next image for the animation even when it starts no load itself.
         if (initial) {
             this.pendingRefresh = true;
         }
+        if (isBusy()) {
+            // The request already in flight answers this refresh as well.
+            return;
+        }
+        startLoad();
     }
 
     @Override
     public void onClose() {
+        if (this.state == State.CLOSED) {
+            return;
+        }
+        this.state = State.CLOSED;
         this.captchaLayout.hideLoading();
         this.host.finishCaptcha();
     }
 
     @Override
     public void onImageLoaded(CaptchaImage image) {
+        if (ignoresResults()) {
+            return;
+        }
+        this.state = State.READY;
         this.captchaLayout.hideLoading();
         this.captchaLayout.showImage(image);
         if (this.pendingRefresh) {
@@ -124,6 +172,10 @@
 
     @Override
     public void onError(String error) {
+        if (ignoresResults()) {
+            return;
+        }
+        this.state = State.RETRY;
         this.captchaLayout.hideLoading();
         this.captchaLayout.showRetry();
         // The error is compared by exact text with the network error string, and only that message
@@ -135,14 +187,44 @@
 
     @Override
     public void onFailure(String error) {
+        if (ignoresResults()) {
+            return;
+        }
         // A network failure hides loading and disables retry. Any other failure enables retry and
         // leaves the loading state as it is.
         if (error.equals(ResourceUtils.getText("m4399_ope_verify_network_err_text"))) {
+            this.state = State.FAILED;
             ToastUtils.show(this.getActivity(), error);
             this.captchaLayout.hideLoading();
             this.captchaLayout.setRetryEnabled(false);
         } else {
+            this.state = State.RETRY;
             this.captchaLayout.setRetryEnabled(true);
         }
     }
+
+    /**
+     * Requests a new image for the url read in onCreateView. The state is set before the request
+     * goes out, so an image delivered at once is not marked as still loading.
+     */
+    private void startLoad() {
+        this.state = State.LOADING;
+        this.captchaLayout.showLoading();
+        this.captchaLayout.resetView();
+        this.presenter.load(this.fragmentUrl);
+    }
+
+    /**
+     * Whether a load or a verification is still waiting for its answer.
+     */
+    private boolean isBusy() {
+        return this.state == State.LOADING || this.state == State.VERIFYING;
+    }
+
+    /**
+     * Whether presenter results are dropped, because the view is gone or the user closed.
+     */
+    private boolean ignoresResults() {
+        return this.state == State.IDLE || this.state == State.CLOSED;
+    }
 }
